The wizard driver in the tests can only cope with one kind of dialog: a warning that it closes by disposing it. A button whose press asks the user a question, such as a yes-or-no confirmation, cannot be tested, because the driver cannot pick an answer. It also returns while the pressed button's action may still be running, and it takes the first showing dialog even when that dialog holds no message. Tests should be able to answer a question by its option's text, read the question, and carry on only once the press has fully finished.

The driver presses wizard buttons in three ways today. `click` runs `doClick` through `invokeAndWait`. `press` looks a button up by its text and clicks it. `pressRefused` is for presses that the program refuses with a modal warning. Because a modal dialog would block `invokeAndWait`, `pressRefused` posts the click with `invokeLater`. It then polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog`, takes the first `JOptionPane` inside it, disposes the dialog on the event thread and returns the pane's message.

That covers one kind of dialog only. Disposing is how a user closes a warning, but it is not how a user answers a question. A confirmation offers "Yes" and "No", or "OK" and "Cancel", and the program branches on the choice. If a test used `pressRefused` on such a button, the dialog would close without an answer. The program would probably treat that like a cancel, and neither the "Yes" path nor the "No" path could ever be exercised. The driver needs a way to press a chosen option inside the dialog, the way a user would.

The dialog search is also looser than it should be. `pressRefused` accepts any showing `JDialog` and only afterwards asks it for an option pane. If some other dialog is showing, for example if the wizard itself is a `JDialog`, the loop can take that window first. `find` then returns null, the wrong window gets disposed, and `pane.getMessage()` throws a NullPointerException instead of a clear assertion failure. The wait should count only a showing dialog that actually holds an option pane.

The third weakness is about timing. When `pressRefused` disposes the dialog through `invokeAndWait`, the modal loop that the original click was blocked in ends. The rest of that click's action then runs on the event thread while the test thread is already checking state. `start` has a similar gap: it calls `JUtopiaMWizard.main` on the test thread and returns at once. Whatever `main` leaves on the event queue may not have run before the first `click` or `find`. Today the tests probably get by because the work is short. Still, a driver that returns only after the event thread has caught up is the safer base, especially once answers lead into longer branches.

I will split the waiting into small helpers and build both kinds of press on them. `awaitDialog` polls with the same 200 by 50 ms budget. It returns the first showing `JDialog` in which `find` locates a `JOptionPane`. It takes a word for the failure message, so `pressRefused` still fails with exactly "no warning". `awaitGone` waits within the same budget until a dialog is no longer showing. It fails with its own assertion if the dialog stays open, and then settles the event thread. `settle` is an empty `invokeAndWait`. `message` reads the pane's message with the same `(String)` cast `pressRefused` uses now, so the texts that callers check come out unchanged.

The new `pressAnswered(button, option)` posts the click like `pressRefused` and waits for a dialog. It reads the message first, because the pane goes away with the dialog. It then finds the `JButton` whose text equals `option` inside that dialog, using the private recursive `find`, and presses it with the existing `click`. If there is no such option, it fails with the option and the question text, which tells the test author what was really asked. Afterwards it waits for the dialog to go and returns the question text, so a test can assert on it exactly as it asserts on warnings now.

Pressing the option through `click`, which uses `invokeAndWait`, is safe even though the original press is still blocked inside the modal dialog. A modal dialog pumps events in a secondary loop, so the runnable is dispatched there. The option pane sets its value and hides the dialog, and the secondary loop stops once that event has been handled. The empty runnable in `settle` is posted only after `click` returns. By then the secondary loop has ended, so it is dispatched only after the original action has returned. I prefer this to sleeping, because it ties the wait to the event queue rather than to a guessed duration.

I considered making `pressRefused` answer warnings by pressing their "OK" button instead of disposing them. I rejected it: the button text depends on the look and feel and the locale, and callers rely on today's behaviour. `pressRefused` keeps disposing. It only gains the stricter dialog search and the wait for the pressed action to finish. Its result for a given warning stays the same. For example, pressing "Back" with an incomplete translation table still gives a text containing "translation table must be complete".

Some edge cases need care. If an answer opens a second modal dialog, `settle` returns while that dialog shows, because the new secondary loop pumps the empty runnable too. The test thread is then free to deal with the second dialog, with another `pressAnswered` on a different button or by waiting for it. What it does not do is deadlock. If the option text is wrong, the assertion fires before anything is clicked, so the dialog stays open until `end` disposes every window, as it already does for failed tests. If the dialog never appears, the failure still names what was awaited.

`start` gains a `settle` after `main`. If `main` shows the wizard synchronously, this costs one empty round trip on the event thread. If `main` defers work with `invokeLater`, the tests no longer race it. Every existing call keeps its signature and its result: `start(cnx)`, `click`, `press`, `find(JButton.class, "Finish")`, `pressRefused(...)` and `lines(...)` all compile and behave as before, apart from returning a little later.

Two examples. Under the present lines, `pressRefused(find(JButton.class, "Finish"))` on an incomplete wizard returns the warning that contains "'Set Translation Table'". It may return while the handler behind "Finish" is still unwinding. Under the new lines it returns the same string, and only after that handler has finished. For a button that asks "Overwrite?" with "Yes" and "No", the present driver can only dispose the question. With the new lines, `pressAnswered(button, "No")` presses "No", waits for the dialog to close and the action to end, and returns "Overwrite?". `pressAnswered(button, "Maybe")` fails with "no Maybe in: Overwrite?".

Tests built on this should pin down that each answer leads to its own outcome: after "No" the CNX file is unchanged, and after "Yes" the new lines are there. They should also check that the returned question text is the one expected. The class comment and the comment on `start` change to say that the driver now answers dialogs and waits for the program to catch up.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Drives the wizard as a user does: starts it on a CNX file and presses its buttons. */
+/** Drives the wizard as a user does: starts it on a CNX file, presses its buttons and answers the dialogs they open. */
 class WizardDriver
 {
 	static final UtopiaMWizardPage1 pg1=JUtopiaMWizard.pg1;
@@ -36,12 +36,13 @@
 			new File(name).delete();
 	}
 
-	/** Starts the wizard on the file, as the first wizard of a new run of the program. */
+	/** Starts the wizard on the file, as the first wizard of a new run of the program, and waits for the start to be handled. */
 	static void start(File cnx) throws Exception
 	{
 		JUtopiaMWizard.pg1.pg1Showing=false;
 		JUtopiaMWizard.pg2.pg2Showing=false;
 		JUtopiaMWizard.main(new String[]{cnx.getPath()});
+		settle();
 	}
 
 	static void click(AbstractButton button) throws Exception
@@ -55,24 +56,29 @@
 		click(find(JButton.class, text));
 	}
 
-	/** Presses the button, which must answer with the modal warning; closes it and gives its text. */
+	/** Presses the button, which must answer with the modal warning; closes it and gives its text once the press has ended. */
 	static String pressRefused(AbstractButton button) throws Exception
 	{
 		SwingUtilities.invokeLater(button::doClick);
-		for (int i=0;i<200;i++)
-		{
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing())
-				{
-					JOptionPane pane=find((JDialog)w, JOptionPane.class, null);
-					SwingUtilities.invokeAndWait(w::dispose);
-					return (String)pane.getMessage();
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no warning");
+		JDialog dialog=awaitDialog("warning");
+		String message=message(dialog);
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		awaitGone(dialog);
+		return message;
+	}
+
+	/** Presses the button, which must ask a question; answers it with the option of this text and gives the question once the press has ended. */
+	static String pressAnswered(AbstractButton button, String option) throws Exception
+	{
+		SwingUtilities.invokeLater(button::doClick);
+		JDialog dialog=awaitDialog("question");
+		String message=message(dialog);
+		JButton answer=find(dialog, JButton.class, option);
+		if (answer==null)
+			throw new AssertionError("no " + option + " in: " + message);
+		click(answer);
+		awaitGone(dialog);
+		return message;
 	}
 
 	/** The component of this class, and with this text for a button, in the showing windows. */
@@ -100,9 +106,46 @@
 		return null;
 	}
 
+	/** Waits for the program's modal dialog: a showing dialog that holds an option pane. */
+	private static JDialog awaitDialog(String what) throws Exception
+	{
+		for (int i=0;i<200;i++)
+		{
+			for (Window w : Window.getWindows())
+			{
+				if (w instanceof JDialog && w.isShowing() && find((JDialog)w, JOptionPane.class, null)!=null)
+					return (JDialog)w;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no " + what);
+	}
+
+	/** Waits until the dialog has closed and the press that opened it has run to its end. */
+	private static void awaitGone(JDialog dialog) throws Exception
+	{
+		for (int i=0;i<200 && dialog.isShowing();i++)
+			Thread.sleep(50);
+		if (dialog.isShowing())
+			throw new AssertionError("the dialog stays open");
+		settle();
+	}
+
 	/** The lines of the CNX file. */
 	static Set<String> lines(File cnx) throws Exception
 	{
 		return new HashSet<String>(Files.readAllLines(cnx.toPath()));
 	}
+
+	/** Lets the event thread handle all that is queued, so a pressed button's action has ended. */
+	static void settle() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** The text of the dialog's option pane. */
+	private static String message(JDialog dialog)
+	{
+		return (String)find(dialog, JOptionPane.class, null).getMessage();
+	}
 }
